The installation id sent as `did` is made once and then kept forever. There is no way to start over with a fresh id when the user deletes the account or clears personal data. Clearing the stored value from outside does not help either, because the running process keeps the old id and the UA already built with it.

Callers need a supported way to replace the installation id. From then on, every UA should carry the new id, and the parts of the app that hold the old id or an old UA should be told so they can refresh.

Today `getDeviceId` is a lazy, double-checked getter. On the first call it reads `PREF_INSTALL_ID` from the preferences. When that is empty it makes a random UUID with the dashes stripped, saves it, and keeps it in `mDeviceId`. Every later call returns the field. The class javadoc describes `did` as part of the UA, and the getter's own comment says the id is random and kept in the preferences. Nothing in the class ever writes a different id or clears `mDeviceId`.

There is a second cache on top of the first. `getStaticUA` builds the invariant part of the UA, including `did=...`, and stores it in `mStaticUA` once a context exists. So even if some other code removed `PREF_INSTALL_ID` through `PreferenceUtil`, the process would go on sending the old id twice over: once from `mDeviceId` and once baked into `mStaticUA`. Only `setChannel` resets `mStaticUA`, and it does so for a different reason.

That makes "forget this installation" impossible for the app to do. The need is real for account deletion or a "clear my data" action in settings. The id exists precisely so it can be used before the privacy statement is agreed, which makes it the identifier the server links everything to.

The fix belongs in this class, because only this class knows both caches. I am adding a public `resetDeviceId()` that does four things:
- makes a fresh id the same way as today,
- saves it under `PREF_INSTALL_ID`,
- sets `mDeviceId` to it and clears `mStaticUA`, so the next `getUAInfo` rebuilds with the new `did`,
- returns the new id.

I also clear `mAndroidId`. The ANDROID_ID itself does not change, but after a reset the value should be read again only when `getAndroidId` next runs under the then-current consent. It should not linger from before. `getAndroidId` already returns "" when `isPrivacyShow()` is false, so this changes no output today; it only drops a stale cached identifier.

I considered making `getDeviceId` re-read the preference on every call, so that clearing the preference from outside would be enough. I rejected that for three reasons. It costs a preference read on a hot path (every request builds a UA through `CookieManager`). It would still leave `mStaticUA` stale. And it would let any caller silently change the identity without the rest of the app knowing.

An explicit reset that owns both caches is simpler and keeps today's behaviour of `getDeviceId` unchanged. I pull the UUID-making into a small private `newInstallId()` so the getter and the reset use the same format: 32 lowercase hex characters, no dashes.

The harder part is the holders of the old values. The IM config copies `getDeviceId()` into its own `info.deviceId`. The web activities append `getUAInfo(null, false)` to the WebView user agent once, when the WebView is set up. Neither can learn of a change today. I am adding a small listener interface, `OnDeviceIdChangedListener`, with `onDeviceIdChanged(oldDeviceId, newDeviceId)`. It has add and remove methods backed by a `CopyOnWriteArrayList`, so listeners can register or unregister from any thread while a notification is being delivered. `addIfAbsent` keeps a listener from being told twice.

Listeners are called after the lock is released and after the new id is saved. This means:
- a listener that calls `getDeviceId()` or `getUAInfo` sees the new id,
- a listener cannot deadlock against `setChannel`, which is a synchronized method on the same monitor.

An exception thrown by a listener propagates to the caller of `resetDeviceId`. By then the new id is already saved and the caches are already cleared, so the reset itself is never half done.

The old id passed to listeners is `mDeviceId` when it was already loaded. Otherwise it is whatever the preference holds, or null when no id was ever made, for instance when the reset happens before any request. An empty stored string is reported as null, matching how `getDeviceId` treats an empty value as "none".

There is a race to close in `getStaticUA`. It builds the UA outside any lock and then stores it. If `resetDeviceId` runs while a build is in progress, the build may have read the old id. Without care it would write a UA with the old `did` back into `mStaticUA` after the reset had cleared it, and that stale UA would then stick for the rest of the process.

I therefore capture the id used for `did` in a local. The result is cached only when, under the same monitor the reset uses, that id still equals `mDeviceId`. The check and the write happen together inside `synchronized (this)`, and the reset changes `mDeviceId` and clears `mStaticUA` inside the same monitor. So either the build finishes first and the reset clears its result, or the build sees the new id and declines to cache. The value the racing call returns is still the one it built; only caching is refused. The existing condition that a context must exist stays part of the check, and I widen the comment to cover both reasons.

`getDeviceId` never returns null. It returns either the stored non-empty id or a freshly made one, so `deviceId.equals(mDeviceId)` is safe. The `mStaticUA` field comment currently says the part "does not change while the process lives". That is already untrue once `setChannel` runs and becomes more untrue with a reset, so I reword it to say it changes only with the channel or the installation id. I also add a paragraph to the class javadoc describing `did` and pointing to `resetDeviceId`, because that javadoc is where the UA format is documented.

Here is an example. Suppose the stored id is `a1b2...` (32 hex characters) and a UA has been built: `app=...&ch=...&sub=...&did=a1b2...&sw=1080&sh=2340&net=1`. Under the present lines, removing the preference from outside changes nothing in this process; the next `getUAInfo(null)` still ends in `did=a1b2...&sw=1080&sh=2340&net=...`. Under the new lines, `resetDeviceId()` returns, say, `9f0e...`, saves it, and tells each listener `("a1b2...", "9f0e...")`. The next `getUAInfo(token)` rebuilds the static part and carries `did=9f0e...`, with every other key and the key order as before. A fresh install that resets before any call reports `(null, "9f0e...")`.

Nothing else changes for existing callers:
- `getDeviceId`, `getUAInfo` and `setChannel` keep their signatures and results,
- the stored format of `PREF_INSTALL_ID` stays a dash-less UUID under the same key,
- no key is added to or removed from the UA.

Wiring the IM config and the web activities to listen is follow-up work in those classes.

A test should pin down the following:
- After `resetDeviceId()`, `getDeviceId()` returns the new value and it differs from the previous one.
- The preference holds the new value.
- `getUAInfo(null)` contains `did=` followed by the new id and not the old one.
- A registered listener is called exactly once with the old and new ids.
- A removed listener is not called.
- Registering the same listener twice still yields one call.
- The new id is 32 hex characters with no dashes, like those made by `getDeviceId`.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App and device facts: version, package, channel, install id, screen, network, and the "UA"
@@ -29,6 +30,10 @@
  * {@code app=..&ver=..&vc=..&platform=17&os=android&osv=..&brand=..&model=..&ch=..&sub=..&did=..&sw=..&sh=..&net=..[&aid=..][&token=..]}.
  * {@code aid} (the ANDROID_ID) is only added when asked for and after the user accepted the
  * privacy statement.
+ * <p>
+ * {@code did} is a random installation id. {@link #resetDeviceId()} replaces it (e.g. when the
+ * user deletes the account); holders of the old id or of an old UA can listen for that with
+ * {@link #addOnDeviceIdChangedListener}.
  */
 public class DeviceInfoManager {
 
@@ -51,8 +56,22 @@
     private volatile String mVersionName;
     private volatile int mVersionCode = -1;
     private volatile String mAppName;
-    /** The UA part that does not change while the process lives. */
+    /** The UA part that only changes with the channel or the installation id. */
     private volatile String mStaticUA;
+    private final CopyOnWriteArrayList<OnDeviceIdChangedListener> mDeviceIdListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when {@link #resetDeviceId()} replaced the installation id, so that holders of the
+     * old id or of a UA built with it can refresh.
+     */
+    public interface OnDeviceIdChangedListener {
+        /**
+         * @param oldDeviceId the id used until now, or null if none was made yet
+         * @param newDeviceId the id used from now on
+         */
+        void onDeviceIdChanged(String oldDeviceId, String newDeviceId);
+    }
 
     private DeviceInfoManager() {
     }
@@ -201,8 +220,9 @@
     }
 
     /**
-     * Id of this installation: a random id made on first use and kept in the preferences. It
-     * reads no hardware identifier, so it may be used before the privacy statement is agreed.
+     * Id of this installation: a random id made on first use and kept in the preferences until
+     * {@link #resetDeviceId()}. It reads no hardware identifier, so it may be used before the
+     * privacy statement is agreed.
      */
     public String getDeviceId() {
         if (mDeviceId == null) {
@@ -211,7 +231,7 @@
                     Context context = context();
                     String id = PreferenceUtil.getString(context, PREF_INSTALL_ID, null);
                     if (TextUtils.isEmpty(id)) {
-                        id = UUID.randomUUID().toString().replace("-", "");
+                        id = newInstallId();
                         PreferenceUtil.saveValue(context, PREF_INSTALL_ID, id);
                     }
                     mDeviceId = id;
@@ -219,6 +239,49 @@
             }
         }
         return mDeviceId;
+    }
+
+    /**
+     * Drops the installation id and makes a new one, as if the app was installed anew (e.g. when
+     * the user deletes the account or clears personal data). The next UA carries the new id and
+     * the ANDROID_ID is read again, only if the privacy statement is agreed. Listeners are told
+     * after the new id is saved.
+     *
+     * @return the new id
+     */
+    public String resetDeviceId() {
+        String newId = newInstallId();
+        String oldId;
+        synchronized (this) {
+            Context context = context();
+            oldId = mDeviceId;
+            if (oldId == null) {
+                String stored = PreferenceUtil.getString(context, PREF_INSTALL_ID, null);
+                oldId = TextUtils.isEmpty(stored) ? null : stored;
+            }
+            PreferenceUtil.saveValue(context, PREF_INSTALL_ID, newId);
+            mDeviceId = newId;
+            mAndroidId = null;
+            mStaticUA = null;
+        }
+        for (OnDeviceIdChangedListener listener : mDeviceIdListeners) {
+            listener.onDeviceIdChanged(oldId, newId);
+        }
+        return newId;
+    }
+
+    public void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            mDeviceIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        mDeviceIdListeners.remove(listener);
+    }
+
+    private static String newInstallId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -308,13 +371,17 @@
             append(ua, "model", Build.MODEL);
             append(ua, "ch", getMainChannelId());
             append(ua, "sub", getSubChannelId());
-            append(ua, "did", getDeviceId());
+            String deviceId = getDeviceId();
+            append(ua, "did", deviceId);
             append(ua, "sw", String.valueOf(getScreenWidthPixels()));
             append(ua, "sh", String.valueOf(getScreenHeightPixels()));
             value = ua.toString();
-            // Not cached before the context exists, so an early call doesn't pin empty values.
-            if (context() != null) {
-                mStaticUA = value;
+            // Not cached before the context exists, so an early call doesn't pin empty values, nor
+            // when resetDeviceId() ran meanwhile, so the old id isn't pinned after the reset.
+            synchronized (this) {
+                if (context() != null && deviceId.equals(mDeviceId)) {
+                    mStaticUA = value;
+                }
             }
         }
         return value;
